Pull-to-refresh on the discover feed gives up too much before the new page arrives. The carousel entries are emptied at once, and if the request fails the whole feed gives way to the error page, even though good rows were on screen. Pulling while the next page is loading also confuses the page count, so pages can repeat or arrive out of order. A failed refresh should leave the feed as it was, still tappable and able to page on, with a short failure message. A refresh and a next-page load should never overlap. With no rows to keep, the error page stays.

Today resetData does two destructive things before it asks for page 1: it sets requestPage to 1, and it clears BannerImageData and ContentData. That is harmless on the first load, when there is nothing to lose. Pull-to-refresh goes through the same method, though, and there it throws away state that still describes what the user is looking at.

The carousel shows this most plainly. showDiscoverData hands the result's own list to BannerImageData, and carousel clicks read that list. Once resetData has cleared it, the slides are still drawn but their entries are gone, so a tap during the refresh has nothing to open. If the refresh fails, nothing fills the list again.

The second problem is in stateError. It only separates a failed load-more from everything else. A failed refresh falls into "everything else", so super.stateError() puts up the error state over rows that were fine a second earlier. For someone who pulled down on a weak connection, that is worse than not refreshing at all.

The third problem is overlap. onRefresh calls resetData whether or not a next page is in flight. Suppose page 3 has been requested, so requestPage is 3, and the user pulls. requestPage becomes 1. If page 3 then fails, stateError finds the adapter loading, subtracts one and leaves requestPage at 0. It also returns before reaching the code that stops the spinner. Once page 1 lands, the next load-more raises 0 to 1 and fetches page 1 a second time.

The success order is no better. With page 3 in flight and page 1 answering first, the rows are replaced by page 1 and then page 3 is appended to them, with page 2 still to come. A failed refresh can also be mistaken for a failed load-more, because isLoading() is the only thing stateError consults and the error callback carries no hint of which request it belongs to.

That last point decides the approach. I could count abandoned load-more requests and drop their late results in showMoreDiscoverData, but an error arriving while both requests are open would still be ambiguous. Keeping the two kinds of request apart removes the question. If the user pulls while the adapter is loading, onRefresh sets refreshPending and the spinner keeps turning. Whichever way the load-more ends, startRefresh then runs. The cost is that the refresh waits for one page, which seems a fair price for every answer being attributable.

The opposite direction needs closing too. startRefresh turns load-more off through setEnableLoadMore(false), so scrolling near the bottom during a refresh cannot start a page request. The order matters: as far as I know, the adapter ignores loadMoreComplete() and loadMoreFail() while load-more is disabled, which would leave its loading flag stuck. Because the refresh only starts once no load-more is running, the switch never goes off with a load still open.

finishRefresh is the counterpart. It turns load-more back on and stops the spinner if it is running. showDiscoverData uses it on success, and stateError uses it on both refresh-failure paths. Turning load-more on when it is already on should be a no-op, so the plain first load can pass through the same method.

For the failure itself, stateError gets a branch between the load-more case and the error page: the spinner is running and hasRows() is true. Testing the spinner as well as the rows keeps this branch for refreshes only, where onRefresh has already returned the screen to its content state. Rows still present, requestPage goes back to the value resetData saved in pageBeforeRefresh. With three pages loaded, a failed refresh today leaves requestPage at 1 behind an error page. Under the new lines it returns to 3 with all three pages on screen, and the next load-more asks for page 4.

I considered moving the reset of requestPage into showDiscoverData instead, so that no saved value would be needed. But a pull during the very first load can produce two page-1 answers, and the second could then knock the counter back after page 2 has already been requested. Saving and restoring keeps the counter's timing on success exactly as it is now.

A feed that has already reached its end needs one more piece of memory. Re-enabling load-more probably puts the footer back to its default state, which would send a pointless request for a page past the end. feedEnded records that showMoreDiscoverData took the end branch, and after a failed refresh loadMoreEnd() is called again. A successful first page clears the flag, since the new feed starts paging afresh.

resetData still clears both lists when there are no rows, which covers the first load and a retry from the error page. A feed with slides but no rows counts as having nothing to keep, so it behaves as it does now. resetData also drops any refreshPending left over from earlier, so a new load cannot inherit an old pull. I use a Toast for the failure because otherwise the spinner would just vanish over unchanged rows. Whether the presenter already shows a message of its own still has to be checked, as two would be one too many.

Nothing changes for callers. AcMain builds the fragment with its no-argument constructor, and the existing test calls stateError() directly on a hosted fragment; both still work. Calling stateError() with no rows and no load-more running still reaches super.stateError() and stops a running spinner. The opening comment describes the old unconditional clearing, so it has to be brought into line.

Tests should pin four things. A failed refresh over loaded rows keeps the rows and the carousel entries, stops the spinner and leaves the next load-more asking for the page after the last one loaded. A failed refresh with no rows still shows the error state. A pull during a load-more sends no page-1 request until that load-more succeeds or fails, and then sends exactly one. Finally, a feed that had ended does not request another page after a failed refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows the discover feed: a header with an image carousel above a paged RecyclerView list, filled
- * through FmDiscoverPresenter. initData shows the loading state and calls resetData, which clears
- * the lists, resets the page to 1 and asks the presenter for the first page; showDiscoverData then
- * rebuilds the carousel and replaces the rows. Nearing the end of the list calls loadMoreData for
- * the next page, which showMoreDiscoverData appends or ends, and pull-to-refresh goes back through
- * resetData. stateError tells a failed load-more from a failed full load by checking whether the
- * adapter is loading. Taps on rows and carousel slides open AcDiscoverDetail with the tapped
- * entry.
+ * through FmDiscoverPresenter. initData shows the loading state and calls resetData, which resets
+ * the page to 1 and asks the presenter for the first page; showDiscoverData then rebuilds the
+ * carousel and replaces the rows. Nearing the end of the list calls loadMoreData for the next
+ * page, which showMoreDiscoverData appends or ends. Pull-to-refresh goes back through resetData
+ * but never overlaps a load-more: it waits for a running one, and load-more is off until the
+ * refresh is answered. stateError tells a failed load-more from a failed full load by checking
+ * whether the adapter is loading, and a failed refresh leaves rows already shown in place. Taps on
+ * rows and carousel slides open AcDiscoverDetail with the tapped entry.
  */
 package com.zennofen.zither.ui.main;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +60,20 @@
      * when that load-more fails.
      */
     private int requestPage = 1;
+    /**
+     * Value of requestPage before the latest reset. A failed refresh that keeps its rows goes back
+     * to it, so paging continues after the last page on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when the user pulls to refresh during a load-more; the refresh starts once that load-more
+     * is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the rows on screen already reach the end of the feed.
+     */
+    private boolean feedEnded = false;
 
     private Banner banner; //顶部轮播图
     private View headerView; //顶部视图
@@ -97,16 +113,63 @@
      */
     private void resetData() {
 
+        refreshPending = false;
+        pageBeforeRefresh = requestPage;
         requestPage = 1;
-        // The null checks are needed because showDiscoverData reassigns this list from the
-        // presenter's result.
-        if (BannerImageData != null) {
-            BannerImageData.clear();
-        }
-        if (ContentData != null) {
-            ContentData.clear();
+        // While rows are on screen the carousel above them stays clickable, so its entries are kept
+        // until the new result replaces them.
+        if (!hasRows()) {
+            // The null checks are needed because showDiscoverData reassigns BannerImageData from
+            // the presenter's result.
+            if (BannerImageData != null) {
+                BannerImageData.clear();
+            }
+            if (ContentData != null) {
+                ContentData.clear();
+            }
         }
         mPresenter.getDiscoverData();
+    }
+
+    /**
+     * 列表当前是否有内容
+     */
+    private boolean hasRows() {
+        return recyviewAdapter != null && !recyviewAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 开始下拉刷新，刷新期间不允许加载更多
+     */
+    private void startRefresh() {
+        // Only called while no load-more is running, so every answer belongs to one known request.
+        recyviewAdapter.setEnableLoadMore(false);
+        resetData();
+    }
+
+    /**
+     * 结束下拉刷新，恢复加载更多
+     */
+    private void finishRefresh() {
+        if (recyviewAdapter != null) {
+            recyviewAdapter.setEnableLoadMore(true);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 刷新失败时保留原有内容
+     */
+    private void keepFeedAfterFailedRefresh() {
+        requestPage = pageBeforeRefresh;
+        finishRefresh();
+        // Turning load-more back on would otherwise ask for a page past the end.
+        if (feedEnded) {
+            recyviewAdapter.loadMoreEnd();
+        }
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -201,7 +264,12 @@
                  * 这里执行刷新相应的业务逻辑
                  * 请求服务器，更新数据源......
                  * */
-                resetData();
+                if (recyviewAdapter.isLoading()) {
+                    // The spinner keeps turning; the refresh starts when the load-more is answered.
+                    refreshPending = true;
+                } else {
+                    startRefresh();
+                }
             }
         });
     }
@@ -215,18 +283,24 @@
     @Override
     public void stateError() {
         // A failure during load-more only rolls back the page count and marks that load as failed,
-        // leaving the list on screen. Any other failure shows the error state and stops the
-        // refresh spinner.
+        // leaving the list on screen; a refresh that waited for it starts now. A failed refresh
+        // keeps the rows it would have replaced. Any other failure shows the error state and stops
+        // the refresh spinner.
         if (recyviewAdapter != null && recyviewAdapter.isLoading()) {
             requestPage = requestPage - 1;
             recyviewAdapter.loadMoreFail();
+            if (refreshPending) {
+                startRefresh();
+            }
             return;
         }
+        if (refreshLayout != null && refreshLayout.isRefreshing() && hasRows()) {
+            keepFeedAfterFailedRefresh();
+            return;
+        }
         super.stateError();
 
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        finishRefresh();
     }
 
     //轮播图数据
@@ -284,10 +358,10 @@
     public void showDiscoverData(DiscoverDataPO discoverDataPO) {
         //显示首屏数据
         stateMain();
-        // Stops the pull-to-refresh spinner when this result answers a refresh.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        // Stops the pull-to-refresh spinner when this result answers a refresh, and lets the new
+        // feed page from its start.
+        finishRefresh();
+        feedEnded = false;
 
         // The carousel list is replaced by the result's own list, which carousel clicks then read.
         BannerImageData = discoverDataPO.getPic();
@@ -307,7 +381,13 @@
             recyviewAdapter.addData(discoverDataPO.getResult());
             recyviewAdapter.loadMoreComplete();
         } else {
+            feedEnded = true;
             recyviewAdapter.loadMoreEnd();
+        }
+
+        // A pull made while this page was loading has waited for it to finish.
+        if (refreshPending) {
+            startRefresh();
         }
     }
 
